The dialog tests cover only a dialog's first appearance. As the header of the test class says, each dialog is merely shown and only one is ever closed. A dialog that loses its default state once dismissed, or cannot be shown again, passes unnoticed. Nothing checks either that a dialog is really tied to the activity it is built with, as opposed to some other context. Please cover both for all six dialogs: the link to their page, and the state they hold when the same instance is closed and shown a second time. All present checks must stay.

The header comment describes the present scope accurately: each dialog is built on a set-up activity, shown with nothing configured, and checked for hidden title and finish views, an attached adapter or a working close button. It also admits the limit, which is that each dialog is only shown and only one is closed. The block for MXNewFeatureProtocolDialog is typical. It calls show, asserts isShowing, asserts that the RecyclerView has an adapter, and stops there.

That leaves two gaps. The first is the second showing. An Android dialog runs its onCreate only once, so an instance that is dismissed and shown again keeps the views it already has, while anything done in onStart, in show or in a dismiss handler runs again. Those are the places where a default can get lost, and a test that stops after the first show never reaches them. Pages that keep a dialog in a field and show it repeatedly are probably common enough for this to matter.

The second gap is the page itself. The tests pass page to each constructor, but isShowing says nothing about which context the dialog ends up with. A constructor that passed the application context to its superclass would probably still report true under Robolectric, whereas on a device such a dialog normally fails for want of a window token. So the one property that makes a dialog belong to its page goes unchecked.

For the second showing I want a small helper, reopened, that shows a dialog, dismisses it and shows the same instance again, asserting isShowing as true, false and true along the way. It returns the dialog so that a test can go straight on to its defaults. I pass the simple class name as the assertion message, because the same assertions serve six classes and a bare failure inside a helper would not say which dialog broke. The helper takes and returns plain Dialog, since show, dismiss, isShowing and findViewById are all the tests need.

I considered working the second showing into the existing test methods. That would mix the first-show and second-show checks, and a failure in one would hide the other. Separate test methods leave the present assertions untouched and make it obvious from the test name whether a dialog is broken from the start or only after being closed. I also considered looping over all dialogs and probing each for whatever ids it happens to have, but then a missing view would silently skip its check. Spelling out which dialog owes which default is longer and safer.

For the context I cannot simply compare getContext with page, because the Dialog constructor normally wraps what it receives in a themed wrapper. The check therefore walks down through getBaseContext while the context is a ContextWrapper and not yet an Activity, and then asserts with assertSame that it arrived at page. The loop has to test for Activity before unwrapping, since an activity is a ContextWrapper too and would otherwise be peeled away. It always ends, because the innermost platform context is not a ContextWrapper. The dialogs need not be shown for this, as the context is fixed at construction.

Two examples show the difference. Suppose ListDialog handed the application context to its superclass. Today nothing compares contexts, so the mistake is never asserted against. With the new check the walk goes from the themed wrapper to the Application and on to its base context, stops there, and assertSame fails with the message ListDialog. Now suppose MXNewFeatureProtocolDialog set its list's adapter to null on dismiss. Today getAdapter is non-null after the only show and the test passes. With the new test the adapter is null after the second show, and assertNotNull fails.

The induction dialog has no default view state to compare, but its close button is worth pressing on the second showing: the click must dismiss again, so isShowing goes from true to false. For EditDialog the title and the finish button must both still be GONE, for ListDialog the title, and the two setting dialogs and the protocol dialog must still have their adapters. I deliberately do not assert how many items an adapter has, because no options are given and that count is not something these tests have settled.

Alongside this, the header's closing sentence becomes false and has to describe the wider scope, and the class needs imports for assertSame, Dialog, Context and ContextWrapper. The one assumption still to be confirmed by compiling is that all six classes extend Dialog, which their use of show, isShowing and findViewById strongly suggests.

@@ -2,18 +2,22 @@
  * Builds each dialog on a fully set-up activity, shows it, and checks that it is showing along
  * with what its layout holds by default. Nothing is configured before show: no title, buttons or
  * options are set. The checks are hidden title and finish views, an adapter already attached to
- * the option lists, and a close button that dismisses. Each dialog is only shown, and only one is
- * closed.
+ * the option lists, a close button that dismisses, and a context that leads back to the activity.
+ * Every dialog is also closed and shown again, and has to hold the same defaults.
  */
 package com.bridalix.arch.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
      * its own fresh activity.
      */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Shows the dialog, closes it and shows the same instance again, checking every step. */
+    private Dialog reopened(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        dialog.show();
+        assertTrue(name, dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(name, dialog.isShowing());
+        dialog.show();
+        assertTrue(name, dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void editAndListDialogsOpenOverTheirPage() {
@@ -80,4 +96,40 @@
         // This dialog's list has its adapter in place on show, like the setting dialogs.
         assertNotNull(((RecyclerView) newFeature.findViewById(R.id.new_feature_protocol_recycleView)).getAdapter());
     }
+
+    @Test
+    public void everyDialogIsTiedToThePageItWasBuiltWith() {
+        Dialog[] dialogs = {
+            new EditDialog(page), new ListDialog(page),
+            new MXMultiSettingDialog(page), new MXRadioSettingDialog(page),
+            new MXInductionEnhancedDialog(page), new MXNewFeatureProtocolDialog(page)
+        };
+        for (Dialog dialog : dialogs) {
+            // A dialog wraps the context it is given, so unwrap until an activity turns up.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            assertSame(dialog.getClass().getSimpleName(), page, context);
+        }
+    }
+
+    @Test
+    public void reopenedDialogsKeepTheirDefaults() {
+        Dialog edit = reopened(new EditDialog(page));
+        assertEquals(View.GONE, edit.findViewById(R.id.confirm_title).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.confirm_finish).getVisibility());
+        Dialog list = reopened(new ListDialog(page));
+        assertEquals(View.GONE, list.findViewById(R.id.confirm_title).getVisibility());
+        Dialog multi = reopened(new MXMultiSettingDialog(page));
+        assertNotNull(((RecyclerView) multi.findViewById(R.id.radio_setting_recycleView)).getAdapter());
+        Dialog radio = reopened(new MXRadioSettingDialog(page));
+        assertNotNull(((RecyclerView) radio.findViewById(R.id.radio_setting_recycleView)).getAdapter());
+        Dialog protocol = reopened(new MXNewFeatureProtocolDialog(page));
+        assertNotNull(((RecyclerView) protocol.findViewById(R.id.new_feature_protocol_recycleView)).getAdapter());
+        // The close button has to work on the second showing as well.
+        Dialog induction = reopened(new MXInductionEnhancedDialog(page));
+        induction.findViewById(R.id.induction_enhanced_close).performClick();
+        assertFalse(induction.isShowing());
+    }
 }
